Sealed real-world capsules show their unlock time only to the minute, in a medium date and short time format with no time zone. A player who turns on advanced tooltips (F3+H) to inspect a capsule should see the exact unlock moment, down to the second and with the zone named. The normal tooltip stays exactly as it is now.

Today the hover text comes from `appendHoverText`, which adds the default block-item lines and then calls `describe(stack, tooltip)`. For a sealed real-world capsule, `describe` compares `System.currentTimeMillis()` with `unlockAt`. While the capsule is still locked, it formats the unlock instant with the single `OPENS_AT` formatter and passes the result into `tooltip.timecapsule.opens_at`. That formatter is built with `FormatStyle.MEDIUM` for the date and `FormatStyle.SHORT` for the time, so seconds are dropped and the zone is not named. The `TooltipFlag` that `appendHoverText` receives is passed to `super` and nowhere else. Advanced tooltips therefore change nothing about the capsule lines, and a player cannot get a more precise reading when they want one.

I will add a second formatter, `OPENS_AT_PRECISE`. It uses `FormatStyle.MEDIUM` for the date and `FormatStyle.LONG` for the time, with the same `withZone(ZoneId.systemDefault())`. `describe` gets a boolean `advanced` parameter, and `appendHoverText` fills it from `flag.isAdvanced()`. The real-world branch then picks a formatter from that flag. `describe` is private and is only called from `appendHoverText`, so the signature change stays inside this class. The item is still built with `new CapsuleItem(BLOCK.get(), itemProperties(key))` and checked with `instanceof`, and neither of those is affected.

I considered literal debug lines, such as raw `UnlockAt` millis or tick counts, in the style of vanilla's advanced item-id line. I decided against it. Every capsule line here goes through a translation key, and a literal would bring untranslated text into the tooltip. Swapping the formatter keeps the existing `opens_at` key and its single argument. Only the formatted string gets richer, so the language files need no change.

The edge cases are narrow. `FormatStyle.LONG` for the time includes a zone name, and that needs a zone when formatting. `Instant.ofEpochMilli` has no zone of its own, but the formatter's override zone supplies one, just as it already does for `OPENS_AT`. The ready line, the in-game countdown, the no-clock `opens_after` line, the owner line and the secret line ignore the flag and stay as they are. The in-game branch already counts down to the minute from ticks, and seconds of world time would mean little there. A test should check two things for the same stack. With a normal flag, the `opens_at` argument matches `OPENS_AT`. With an advanced flag, the argument contains seconds and still uses the same `opens_at` key.

For an example, take a capsule whose `unlockAt` lands at 15:30:15 local time on a future day, with an English locale. The normal tooltip today and after the change gives roughly "Jan 5, 2030, 3:30 PM". With advanced tooltips today it gives that same text, and after the change it gives roughly "Jan 5, 2030, 3:30:15 PM" followed by the zone abbreviation. The exact punctuation depends on the JDK's locale data. For a capsule already past `unlockAt`, both modes still show the green `tooltip.timecapsule.ready` line, because the flag only matters when a date is formatted.

@@ -38,6 +38,14 @@
             .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
             .withZone(ZoneId.systemDefault());
 
+    /**
+     * Like OPENS_AT, but down to the second and naming the zone. Used when advanced tooltips
+     * (F3+H) are on.
+     */
+    private static final DateTimeFormatter OPENS_AT_PRECISE = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.LONG)
+            .withZone(ZoneId.systemDefault());
+
     public CapsuleItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -47,10 +55,11 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
         // The capsule lines come after whatever the default block-item tooltip adds.
-        describe(stack, tooltip);
+        // Advanced tooltips only make the real-world unlock time more precise.
+        describe(stack, tooltip, flag.isAdvanced());
     }
 
-    private static void describe(ItemStack stack, Consumer<Component> tooltip) {
+    private static void describe(ItemStack stack, Consumer<Component> tooltip, boolean advanced) {
         CompoundTag data = capsuleData(stack);
         // A stack without block-entity data gets only the default lines.
         if (data == null) return;
@@ -80,13 +89,14 @@
         long unlockAt = readLong(data, "UnlockAt");
 
         if (mode == CapsuleBlockEntity.MODE_REAL_WORLD) {
-            // UnlockAt is compared as epoch milliseconds, and OPENS_AT shows it in the system
-            // default zone.
+            // UnlockAt is compared as epoch milliseconds and shown in the system default zone.
+            // Advanced tooltips use OPENS_AT_PRECISE, which adds seconds and the zone name.
             if (System.currentTimeMillis() >= unlockAt) {
                 tooltip.accept(Component.translatable("tooltip.timecapsule.ready").withStyle(ChatFormatting.GREEN));
             } else {
+                DateTimeFormatter opensAt = advanced ? OPENS_AT_PRECISE : OPENS_AT;
                 tooltip.accept(Component.translatable("tooltip.timecapsule.opens_at",
-                        OPENS_AT.format(Instant.ofEpochMilli(unlockAt))).withStyle(ChatFormatting.GOLD));
+                        opensAt.format(Instant.ofEpochMilli(unlockAt))).withStyle(ChatFormatting.GOLD));
             }
         } else {
             // Long.MIN_VALUE stands for "no clock". It is used both when no supplier is installed
